Consecutive lines of a paragraph are always separated by a <br/> element. Many wiki texts wrap long paragraphs across lines only for readability, and the result is unwanted hard breaks. Callers need an option that joins paragraph lines with a plain space instead. The default behaviour should not change.

Today `handleParagraph` reads lines until one no longer maps to `HANDLER_PARAGRAPH`. It emits `element("br")` before every line after the first and then passes that line to `parseInline`. A source like "Hello\nworld" therefore always becomes a p element holding "Hello", an empty br element and "world". There is no way to say that a single newline inside a paragraph is only soft wrapping. Such text ends up full of forced breaks, and a stylesheet downstream cannot tell them apart from intended ones.

The parser already takes its configuration through `setOption`, with "prefix" and "tables" compared case-insensitively by key. The natural fit is a third key, "linebreaks", backed by a boolean field. The field defaults to true, so existing callers get exactly today's output. Only the value "false" turns the breaks off. I considered a separate parser subclass or a flag on `runParser`, but that would have to be threaded through the list and table recursion. A field is read wherever `handleParagraph` runs.

When the option is off, I write a single space with the existing `characters` helper where the br used to go, so the words on either side don't run together. With the option off, "Hello\nworld" gives a p element with the text "Hello", " ", "world", delivered as three character events. A SAX consumer concatenates them into "Hello world". Quotes and code blocks stay untouched. Code must keep its newlines, and the task is about paragraphs. List items are fed to `runParser` one line at a time, so they are unaffected either way. Table cells are different: the cell text is built by appending "\n" after each line's content. Multi-line cells therefore go through `handleParagraph` and also follow the option. That seems consistent. The `setOption` Javadoc lists the supported options, so it needs a third entry.

A test should pin down three things: the default output still contains the br element; "linebreaks" set to "false" yields "Hello world" with no br; and "linebreaks" set to "true" matches the default.

@@ -52,6 +52,8 @@
 	private String prefix = "";
 	/** determines if tables are parsed or not */
 	private boolean tablesEnabled = false;
+	/** determines if lines of a paragraph are separated by br-tags or joined with a space */
+	private boolean lineBreaks = true;
 	
 	/**
 	 * Sets options to the parser.
@@ -60,6 +62,8 @@
 	 * be prefixed with this value.
 	 *  2) "tables" - when set to true parts of the Wiki-Document starting 
 	 * with a '|' will be handled as table-rows. 
+	 *  3) "linebreaks" - when set to false the lines of a paragraph are
+	 * joined with a single space instead of being separated by br-tags.
 	 */
 	@Override
 	public void setOption(String key, String value) {
@@ -67,6 +71,8 @@
 			prefix = value;
 		else if (key.equalsIgnoreCase("tables"))
 			tablesEnabled = value.equals("true");
+		else if (key.equalsIgnoreCase("linebreaks"))
+			lineBreaks = !value.equals("false");
 	}
 
 	/**	
@@ -315,8 +321,11 @@
 				break;
 			}
 			
-			// write line and <br />-tag
-			element("br");
+			// write line, separated by a <br />-tag or a single space
+			if (lineBreaks)
+				element("br");
+			else
+				characters(" ");
 			parseInline(line);
 		}
 
